The student search on the choose-student screen doesn't hold up in normal use. If I type a name and then switch class, or fresh student data arrives, the list shows the whole class again while the search box still shows my text. Closing the search with Back does not clearly bring the full class back.

Matching is also too literal. "first surname" finds nobody when the student has a middle name. A missing middle name turns into the word "null", so searching "null" matches those students. A student without a date of birth can break the search.

The search should stay applied until it is cleared, and it should match words in any order.

Today the screen keeps two lists. `students` holds everything the repository emits for the school, and `classStudents` holds the subset for the class the spinner shows. `listStudents` rebuilds `classStudents` and installs a brand new `ChooseStudentAdapter` on every call. It is called from two places: the LiveData observer on every emission, and the spinner's `onItemSelected`. `searchStudents` is called from both query callbacks. It walks `classStudents` and hands the matches to the current adapter through `filter`. The adapter is thrown away on each rebuild, and nothing remembers the query text, so any search in effect disappears whenever the class changes or new data comes in. The javadoc on `listStudents` even says so. The search view stays open and still holds the text, so the screen contradicts itself.

A concrete case shows it. With class A selected I type "amina", and the list narrows to the Aminas in class A. Then I pick class B in the spinner. `onItemSelected` calls `listStudents`, which builds a fresh adapter over all of class B. The box still reads "amina", but every student in class B is listed. The same thing happens without touching anything if the repository emits again, for example after a sync. Under the new behaviour the screen remembers "amina" and applies it again right after the new adapter is installed. Class B then shows only its Aminas, which is what the box says.

The fix for persistence is to keep the query in a field and treat the filtered view as a function of two things: the selected class and that query. `searchStudents` stores the query and then applies it. `listStudents` builds its adapter as before, and when the stored query is not blank it applies the query straight away. I considered leaving `listStudents` alone and having the spinner listener and the observer call `searchStudents` afterwards. That spreads the same rule over two call sites, and a third caller could easily forget it. Putting it inside `listStudents` keeps the rule in the one method that creates adapters.

Back needs matching care. `onBackPressed` only calls `closeSearch` when the search is open. Whether `MaterialSearchView` reports an empty query to the listener when it closes probably depends on its own implementation, which I'd rather not rely on. Now that the query is remembered, relying on it would be worse: a stale query could silently keep filtering the list after the box is gone. So after `closeSearch` the screen calls `searchStudents("")` itself. That clears the stored query and shows the whole class. When the search is not open, Back still goes to `super.onBackPressed()` as before. The transfer flow test calls `onBackPressed` on a freshly set-up chooser to leave the screen, so that path must not change. It doesn't, because the new call sits only inside the open-search branch.

The matching itself has three weaknesses. First, it builds `firstName + " " + middleName + " " + surname` and checks whether that string contains the whole query. Typing "amina mrisho" for a student whose full name is "Amina Juma Mrisho" gives the lowercased name "amina juma mrisho". That string does not contain "amina mrisho", so nobody is found, although that is exactly how people search for a pupil. Second, string concatenation turns a null middle name into the text "null". For a student with no middle name the name becomes "john null doe", and a query of "null" or "ull" lists every such student. Third, `getDateOfBirth().toLowerCase()` is evaluated whenever the name and PSLE checks both fail. A student without a date of birth therefore throws as soon as a query doesn't match them by name or number.

I want a query to be split on whitespace into words. A student matches when every word occurs somewhere in their searchable text: first name, middle name, surname, PSLE number and date of birth. The fields are joined with single spaces, and missing or blank fields are skipped. A single word contains no whitespace, so it can never straddle the boundary between two fields. That means joining the fields invents no matches that the old per-field checks could not have produced for a single word. What changes is that words can now come in any order and from different fields, so "amina 2011" narrows by name and year together. With the new lines, "amina mrisho" splits into "amina" and "mrisho". Both occur in "amina juma mrisho …", so the student matches. For the student without a middle name, the searchable text has no "null" in it, so that query no longer matches them.

Blank queries need a look, because the old code treated them through `contains("")`, which is true for every student. The empty string, and a query of only spaces, split into zero words under the new rule. Zero words means every student matches, so a blank query still shows the whole class, as before. A single space used to match everyone too, since the joined name always contains spaces, so nothing changes there either. A null query used to throw on `query.toLowerCase()`. The search view probably never passes null, but treating it as empty costs nothing, so I'll do that.

Lowercasing is kept as it was: both the query words and the searchable text go through `toLowerCase()` with no argument. That way the comparison uses exactly the case rules it used before, and I'm not changing behaviour on devices with unusual default locales.

The helpers are private and small. One splits the query into lowercased words and returns an empty array for a blank query. One builds the searchable text from a student. One appends a field only when it has content. One checks that every word is present. `filterStudents` and `searchStudents` are public and keep their names and signatures, because other code or tests may call them. `searchStudents(String)` still filters only `classStudents` and still returns nothing. The field comment on `classStudents`, which promises that searches never reach other classes, stays true.

Applying the query is separated from storing it, so `listStudents` can re-apply without going through the public entry point. The apply step does nothing when there is no adapter yet. That matches the old null check on `chooseStudentAdapter`, which covers a query arriving before the spinner or the observer has built any list. Once an adapter exists, `listStudents` picks up the stored query, so nothing typed early is lost.

The name getters are concatenated today, and the PSLE and date getters are lowercased as strings. So they probably all return `String`, which is what the append helper takes. I'll still have to confirm `getFirstName`, `getMiddleName` and `getSurname` against the model before building.

Several comments become false and need rewriting. The file header says the search callbacks filter `classStudents` and only notes that Back closes an open search. It should now say that the query is kept, re-applied when the list is rebuilt, and cleared when Back closes the search. The javadoc on `listStudents` currently says any search filter in effect is dropped, which will no longer be so. The vague "Let's search" javadoc on `searchStudents` should state the word-matching rule.

A Robolectric test should pin several behaviours. Build the activity with students in two classes. Call `searchStudents` with a first name and a surname in that order for a student who has a middle name, and assert they are listed. Then change the spinner selection and assert the new class is shown filtered by the same query, not in full. Then open the search, call `onBackPressed`, and assert the full class is listed again and the activity is not finishing. Finally, add a student with a null middle name and a null date of birth. Searching "null" should not list them, and searching a word that matches nobody should return an empty list without throwing.

@@ -2,8 +2,10 @@
  * Shows a school's students for the class picked in a spinner, and narrows that list with a text
  * search. Students arrive through a LiveData stream from StudentRepository. Each new emission and
  * each spinner selection calls listStudents. listStudents filters the full list into classStudents
- * and installs a fresh adapter. The search callbacks then filter classStudents and hand the
- * matches to that adapter. The back key closes an open search before it leaves the screen.
+ * and installs a fresh adapter. The search callbacks remember the query, filter classStudents by
+ * it and hand the matches to that adapter. The remembered query is applied again whenever
+ * listStudents rebuilds the list, so it survives class changes and new data. The back key closes
+ * an open search, which also clears the query, before it leaves the screen.
  */
 package tz.go.necta.prem;
 
@@ -51,6 +53,11 @@
      * never reaches students of other classes.
      */
     List<Student> classStudents = new ArrayList<>();
+    /**
+     * The search text now in effect. It is applied again each time the list is rebuilt, and is
+     * empty when no search is active.
+     */
+    String currentQuery = "";
     int centreId;
 
     @Override
@@ -115,6 +122,8 @@
         // While the search box is open, Back only closes it.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+            // Closing the box ends the search, so the whole class is shown again.
+            searchStudents("");
         } else {
             super.onBackPressed();
         }
@@ -155,6 +164,53 @@
         return filteredStudents;
     }
 
+    /**
+     * Splits a query into lowercased words. A blank query gives no words, which matches everyone.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the student's names, PSLE number or date of birth.
+     */
+    private boolean matchesAllTerms(Student student, String[] terms) {
+        String searchText = buildSearchText(student);
+        for (String term: terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of a student with single spaces, skipping missing ones.
+     */
+    private String buildSearchText(Student student) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, student.getFirstName());
+        appendField(builder, student.getMiddleName());
+        appendField(builder, student.getSurname());
+        appendField(builder, student.getPsleNumber());
+        appendField(builder, student.getDateOfBirth());
+        return builder.toString().toLowerCase();
+    }
+
+    private void appendField(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value.trim());
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchStudents(query);
@@ -168,21 +224,31 @@
     }
 
     /**
-     * Let's search
-     * @param query
+     * Remembers the query and shows the students of the selected class that match it. The query
+     * is split on whitespace, and a student matches when every word is found in their names, PSLE
+     * number or date of birth, in any order. A blank query shows the whole class again.
+     * @param query the text typed in the search box
      */
     public void searchStudents(String query) {
+        currentQuery = query == null ? "" : query;
+        applySearch();
+    }
+
+    /**
+     * Filters classStudents by currentQuery and hands the matches to the adapter now in use.
+     */
+    private void applySearch() {
+        if (chooseStudentAdapter == null) {
+            return;
+        }
+        String[] terms = splitQuery(currentQuery);
         List<Student> matchingStudents = new ArrayList<>();
         for (Student student: classStudents) {
-            String fullName = student.getFirstName() + " " + student.getMiddleName() + " " + student.getSurname();
-            if (fullName.toLowerCase().contains(query.toLowerCase())
-                    || (student.getPsleNumber() != null && student.getPsleNumber().toLowerCase().contains(query.toLowerCase()))
-                    || student.getDateOfBirth().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(student, terms)) {
                 matchingStudents.add(student);
             }
         }
-        if (chooseStudentAdapter != null)
-            chooseStudentAdapter.filter(matchingStudents);
+        chooseStudentAdapter.filter(matchingStudents);
     }
 
     /**
@@ -194,13 +260,17 @@
     }
 
     /**
-     * A new adapter is built on every call. Any search filter in effect is therefore dropped
-     * whenever the class changes or new student data arrives.
+     * A new adapter is built on every call. The remembered search query, if any, is applied to it
+     * straight away, so a search stays in effect when the class changes or new student data
+     * arrives.
      */
     private void listStudents(int classId) {
         classStudents = filterStudents(students, classId);
         chooseStudentAdapter = new ChooseStudentAdapter(this, classStudents);
         recyclerView.setAdapter(chooseStudentAdapter);
+        if (splitQuery(currentQuery).length > 0) {
+            applySearch();
+        }
     }
 
 }
